When a visit falls within range of several narrowed home or work clusters, assignVisitToGroup always labels it with the first one in its smallest-first order. It does not pick the one whose centre is actually closest. So a visit a few metres from a large cluster can be moved onto the centre of a smaller cluster tens of metres away. Callers should be able to ask for the nearest in-range cluster instead. The existing four-argument call must keep its current result, rank and coordinates exactly.

Today assignVisitToGroup narrows the clusters through filterGroups and sorts them with GroupSizeComparator, so they run from smallest to largest. It then walks them in that order. For each cluster it compares distanceFromCenter against the VISIT_GROUP_DISTANCE_FILTER value, 50 by default, using a strict less-than. The first cluster that passes wins. The visit's type becomes "work", "home" or the empty string, depending on the filter. typeRank becomes the cluster's index in the sorted list. The visit's latitude and longitude are overwritten with that cluster's centre. If no cluster is close enough, nothing is touched and the method returns false.

The weakness is in "first that passes". Size order says nothing about closeness, so the first in-range cluster can be the farther one. Take two narrowed clusters: A with 6 matching visits, whose centre is 40 m from the visit, and B with 9 matching visits, whose centre is 5 m away. With the default limit both are in range. The sort puts A first, so the visit is labelled from A with typeRank 0 and snapped onto A's centre, 40 m from where it really was. B, which is almost on top of the visit, is never considered. For a method that moves the visit's coordinates, that is a real loss of accuracy. Overlapping home clusters are quite possible when the distance setting is generous.

I do not want to change the meaning of the existing call. typeRank is documented as the count of narrowed clusters checked before the chosen one, smallest first. Existing callers probably depend on today's choice and rank. So the nearest-cluster behaviour has to be opt-in. The four-argument assignVisitToGroup keeps its signature and delegates to a five-argument form with preferNearest set to false. Callers that want the closest cluster pass true. This keeps every current call compiling and producing the same result, and it keeps the option next to the one method whose job it concerns.

I considered making the choice a remote setting read from RemoteParameters, as the thresholds are. That would add a key that a server would have to know about. It would also force one behaviour on every caller at once, when a caller may reasonably want each behaviour in different places. A plain argument is local and explicit. I also considered re-sorting the narrowed clusters by distance instead of by size. But that would change what typeRank means. The rank should still describe the cluster's place in the size order, whichever cluster is chosen.

The new loop keeps the same walk, the same per-cluster read of the distance limit and the same strict comparison. It records the best candidate so far instead of assigning immediately. It stores the distance in a local double. Whatever numeric type distanceFromCenter returns, it widens to double without changing the value for realistic distances, so the comparison against the int limit behaves as before. A candidate replaces the current best only when it is strictly closer. On a tie, the cluster met first, which is the smaller one, is kept. That matches the existing bias toward earlier clusters and makes the result deterministic.

When preferNearest is false, the loop breaks as soon as it records the first in-range cluster. That is exactly the point where the current code returns. So the limit is read for the same clusters, the same cluster is chosen, and rank holds the same index. When it is true, the loop runs through all narrowed clusters and keeps the closest in-range one along with its index.

The labelling and snapping move into a small private helper that takes the chosen cluster and its rank. The helper keeps the same switch on the filter, the same strings and the same field writes. The visit is still touched only on success, and false is still returned with the visit unchanged when nothing is in range. The helper also means the assignment happens in exactly one place for both modes. Otherwise the switch would sit inside the loop a second time.

With the example above, the four-argument call still gives A, typeRank 0 and A's centre. The five-argument call with preferNearest true gives B, typeRank 1 and B's centre. With preferNearest false it gives the same as the four-argument call.

A second example shows the tie rule. Suppose A and B are both exactly 20 m away. With preferNearest true, B is not strictly closer, so A stays chosen with rank 0, the same as the default mode.

If only one cluster is in range, both modes pick it with the same rank. If none is in range, both return false and leave the visit alone.

The strict less-than against the limit is unchanged. A cluster exactly at the limit, 50 m with the default, is never a candidate in either mode. That keeps the existing difference from the less-than-or-equal test in loadSavedPlace. The comment explaining the strict test stays beside the comparison, and it still holds.

An empty narrowed list means the loop never runs, chosen stays null and false is returned. That covers filterGroups returning nothing because the totals are too low, which it probably does today for small inputs.

Comments need mending in two places. The class header says assignVisitToGroup labels a visit with the first narrowed cluster that is close enough, which is now only the default. The method's javadoc needs to say which cluster each form picks. The comment on typeRank should describe it as the chosen cluster's position in the smallest-first order, which is true in both modes.

A test should pin down four things. First, the four-argument form and the five-argument form with false give identical type, typeRank and coordinates for overlapping clusters. Second, true picks the closer, larger cluster and reports its sorted index. Third, an exact distance tie resolves to the smaller cluster. Fourth, a visit at exactly the limit is not assigned in either mode and keeps its own coordinates.

@@ -3,8 +3,8 @@
  * visits that match a filter, using thresholds read from RemoteParameters. loadSavedPlace takes
  * the largest narrowed cluster, reconciles its centre with the previous place, saves it to shared
  * preferences and reports whether it still needs geocoding. assignVisitToGroup labels a visit with
- * the first narrowed cluster that is close enough. Both callers sort with GroupSizeComparator, so
- * clusters are ordered smallest first.
+ * the first narrowed cluster that is close enough or, when the caller asks for it, with the nearest
+ * such cluster. Both callers sort with GroupSizeComparator, so clusters are ordered smallest first.
  */
 package app.visit;
 
@@ -172,41 +172,74 @@
     /**
      * Returns true and rewrites the visit's type, typeRank and coordinates when it lies within the
      * distance setting of a narrowed cluster's centre; otherwise the visit is left unchanged and
-     * false is returned.
+     * false is returned. The first such cluster, smallest first, is used; pass preferNearest to the
+     * five-argument form to use the closest one instead.
      */
     public static boolean assignVisitToGroup(Context context, SPTVisit sPTVisit, SPTVisit.SPTVisitFilter filter, ArrayList<VisitCluster> groups) {
+        return assignVisitToGroup(context, sPTVisit, filter, groups, false);
+    }
+
+    /**
+     * Same as the four-argument form when preferNearest is false. When it is true, every narrowed
+     * cluster is checked and the visit goes to the in-range cluster whose centre is closest; on an
+     * exact tie the smaller cluster, met first, is kept. Returns false and leaves the visit
+     * unchanged when no cluster is in range.
+     */
+    public static boolean assignVisitToGroup(Context context, SPTVisit sPTVisit, SPTVisit.SPTVisitFilter filter, ArrayList<VisitCluster> groups, boolean preferNearest) {
         ArrayList<VisitCluster> filteredGroups = filterGroups(context, filter, groups);
         Collections.sort(filteredGroups, new GroupSizeComparator());
+        VisitCluster chosen = null;
+        int chosenRank = -1;
+        double chosenDistance = 0.0d;
         int rank = 0;
         for (VisitCluster visitCluster : filteredGroups) {
+            double distance = visitCluster.distanceFromCenter(sPTVisit);
             // The limit is read again for each cluster and compared strictly, so with the default
             // a visit exactly 50 m away does not match here, whereas the <= test in loadSavedPlace
             // would count it in range.
-            if (visitCluster.distanceFromCenter(sPTVisit) < RemoteParameters.companion.getInstance(context).featureStore.preferences.getInt("VISIT_GROUP_DISTANCE_FILTER", 50)) {
-                String str;
-                switch (filter) {
-                    case Work:
-                        str = "work";
-                        break;
-                    case Home:
-                        str = "home";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-                sPTVisit.type = str;
-                // The rank counts the narrowed clusters checked before this one, smallest first,
-                // so rank 0 is the smallest cluster with enough matching visits.
-                sPTVisit.typeRank = rank;
-                // Moves the visit onto the cluster centre, overwriting its own coordinates.
-                sPTVisit.latitude = visitCluster.centerLatitude;
-                sPTVisit.longitude = visitCluster.centerLongitude;
-                return true;
+            if (distance < RemoteParameters.companion.getInstance(context).featureStore.preferences.getInt("VISIT_GROUP_DISTANCE_FILTER", 50)) {
+                // Only a strictly closer cluster replaces the current choice, so ties keep the
+                // smaller cluster that was met first.
+                if (chosen == null || distance < chosenDistance) {
+                    chosen = visitCluster;
+                    chosenRank = rank;
+                    chosenDistance = distance;
+                }
+                // Without the option the first cluster in range wins, as it always has.
+                if (!preferNearest) {
+                    break;
+                }
             }
             rank++;
         }
-        return false;
+        if (chosen == null) {
+            return false;
+        }
+        applyGroup(sPTVisit, filter, chosen, chosenRank);
+        return true;
+    }
+
+    // Labels the visit for the filter, records the cluster's rank and moves it onto the centre.
+    private static void applyGroup(SPTVisit sPTVisit, SPTVisit.SPTVisitFilter filter, VisitCluster visitCluster, int rank) {
+        String str;
+        switch (filter) {
+            case Work:
+                str = "work";
+                break;
+            case Home:
+                str = "home";
+                break;
+            default:
+                str = "";
+                break;
+        }
+        sPTVisit.type = str;
+        // The rank is the chosen cluster's position among the narrowed clusters, smallest first,
+        // so rank 0 is the smallest cluster with enough matching visits.
+        sPTVisit.typeRank = rank;
+        // Moves the visit onto the cluster centre, overwriting its own coordinates.
+        sPTVisit.latitude = visitCluster.centerLatitude;
+        sPTVisit.longitude = visitCluster.centerLongitude;
     }
 
     // Orders groups by ascending visit count
